The notice card draw lambda picks its card variant from the last int passed to its constructor, but only 0 is checked. Every other value, such as 2, -1 or a flags value passed in the wrong slot, quietly draws the collapsed card. That slot sits right after the two changed-flags ints, so a mix-up is easy to make and hard to spot, because something still renders. Only 0 (expanded) and 1 (collapsed) should be accepted. Any other value should fail loudly when the lambda is built, so wrong call sites show up at once.

Today `invoke` switches on `branch` with `case 0` for `NoticeCardExpanded` and a bare `default` for `NoticeCardCollapsed`. The class comment states this openly: branch 0 draws the expanded card and any other value draws the collapsed one. The constructor copies `i5` into `branch` with no check. So the lambda has two real variants but accepts the whole int range, and every value except 0 counts as "collapsed".

This is a weak contract, and the constructor's own comment shows why. Its parameters mostly follow field order, but `i3` and `i4` become the two flag fields and the final `i5` becomes `branch`. Three ints in a row, with the meaningful one last and easy to confuse with the flags, is exactly the layout where a caller passes the wrong value. If a call site passes, say, 6 for `i5`, the lambda draws the collapsed card. The intended one may have been expanded. Nothing fails, and the mistake only shows as the wrong card on screen.

I want the accepted values spelled out and everything else rejected. I add two private constants, one for the expanded branch (0) and one for the collapsed branch (1). The switch then uses them as case labels, which keeps the meaning of 0 and 1 next to the code that acts on them. The constructor checks `i5` against both before storing anything. If it matches neither, it throws `IllegalArgumentException` with the bad value in the message. The message reads "Unknown notice card branch: " followed by the value.

I reject at construction rather than only in `invoke` for two reasons. A composable lambda is usually built once and invoked many times on recomposition, so failing early points at the call site that built it. It also fails before the lambda is ever handed to the runtime. The switch still needs a `default`, because Java requires the method to return or throw on every path. Since the constructor makes that path unreachable, `default` throws `IllegalStateException` instead of falling back to a card. I considered keeping `default` as the collapsed branch for safety, but that would bring back the silent fallback this change removes.

Nothing else in `invoke` changes. Both branches still pass the same fifteen stored values in the same order. They still cast the composer to `runtime.UiComposer` and still compute the two flag values the same way: `flagsPrimary | 1` and `flagsSecondary`, each through `updateChangedFlags`. The call-time int is still read and dropped. Field names and the constructor signature stay the same, so code that builds the lambda with 0 or 1 compiles and behaves as before.

Three comments have to be updated so they state the accepted values. The class comment's "any other value draws NoticeCardCollapsed" becomes a statement that 1 draws the collapsed card and other values are rejected at construction. The doc on `branch` and on the constructor now say that only 0 and 1 are accepted.

Some examples. With `i5` = 0, the current code draws `NoticeCardExpanded` and the new code does the same. With `i5` = 1, both draw `NoticeCardCollapsed`. With `i5` = 2, the current code stores 2, and every `invoke` falls to `default` and draws the collapsed card. The new constructor throws `IllegalArgumentException("Unknown notice card branch: 2")` and no lambda is created. Negative values such as -1 behave the same way: today they draw collapsed, afterwards they throw.

A test should pin down four things. Constructing with 0 and invoking reaches the expanded card. Constructing with 1 reaches the collapsed card. Constructing with 2, and separately with -1, throws `IllegalArgumentException` whose message contains the value. It is also worth checking that the flags passed to the card are unchanged by this work: a `flagsPrimary` of 6 still reaches `updateChangedFlags` as 7, and `flagsSecondary` passes through with no bit added. The only behaviour change a caller can notice is the new exception for values other than 0 and 1. Any caller that relies on such values getting the collapsed card is probably already wrong, but it will have to pass 1 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a notice card from values captured at construction. branch 0 draws
- * NoticeCardExpanded and any other value draws NoticeCardCollapsed. Both receive the same
+ * NoticeCardExpanded and branch 1 draws NoticeCardCollapsed; any other branch is rejected when the
+ * lambda is constructed instead of quietly drawing the collapsed card. Both receive the same
  * arguments in the same order, plus two changed-flags values derived from the stored ones. The int
  * passed in at call time does not reach either card.
  */
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DanmakuDrawLambda implements Function2 {
+    /** Branch value that draws NoticeCardExpanded. */
+    private static final int BRANCH_EXPANDED = 0;
+    /** Branch value that draws NoticeCardCollapsed. */
+    private static final int BRANCH_COLLAPSED = 1;
+
     /**
      * Chooses the card variant in invoke(); it is set from the constructor's last parameter, not
-     * its first int.
+     * its first int. Only 0 (expanded) and 1 (collapsed) are accepted.
      */
     public final int branch;
     public final Modifier2 scope;
@@ -50,9 +56,12 @@
 
     /**
      * Parameters mostly follow field order, but the final int (i5) becomes branch, while i3 and i4
-     * become the two flag fields.
+     * become the two flag fields. A branch other than 0 or 1 throws IllegalArgumentException.
      */
     public DanmakuDrawLambda(Modifier2 modifier2, String str, String str2, Drawable drawable, boolean z, boolean z2, int i, float f, int i2, float f2, DanmakuStyle danmakuStyle, boolean z3, Function0 function0, Function1 function1, Function1 function12, int i3, int i4, int i5) {
+        if (i5 != BRANCH_EXPANDED && i5 != BRANCH_COLLAPSED) {
+            throw new IllegalArgumentException("Unknown notice card branch: " + i5);
+        }
         this.branch = i5;
         this.scope = modifier2;
         this.text = str;
@@ -78,7 +87,7 @@
         int updateChangedFlags;
         int updateChangedFlags2;
         switch (this.branch) {
-            case 0:
+            case BRANCH_EXPANDED:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 forces the lowest bit on: flagsPrimary 6 becomes 7, and 7 stays 7.
@@ -88,13 +97,16 @@
                 // and placed before the two flag values.
                 DanmakuUiKt.NoticeCardExpanded(this.scope, this.text, this.subText, this.icon, this.isBubble, this.isFixed, this.textColor, this.textSize, this.width, this.strokeWidth, this.style, this.isHighlighted, this.callback, this.onClick, this.onLongClick, (runtime.UiComposer) composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_COLLAPSED:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags = ChangedFlags.updateChangedFlags(this.flagsPrimary | 1);
                 updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.flagsSecondary);
                 DanmakuUiKt.NoticeCardCollapsed(this.scope, this.text, this.subText, this.icon, this.isBubble, this.isFixed, this.textColor, this.textSize, this.width, this.strokeWidth, this.style, this.isHighlighted, this.callback, this.onClick, this.onLongClick, (runtime.UiComposer) composer2, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the two branches above.
+                throw new IllegalStateException("Unknown notice card branch: " + this.branch);
         }
     }
 }
